An RFC destination can take its repository metadata from itself or from another destination. The first case is marked by a special text, not a destination name. Today every caller has to know that text and compare it before looking anything up. Callers should be able to ask a destination, or a bare configured value, whether it means "this destination". Existing implementations must keep working unchanged.

The interface has two pieces that belong together but are never connected. REPOSITORY_DESTINATION_THIS holds "This Destination" and is described as the value that points back to the same destination, while getRepositoryAuthenticationDestination hands back a plain String with nothing of its own to say that this marker may come out of it. A caller who takes the result as a name and looks it up would go searching for a destination called "This Destination". To avoid that, each caller has to find the constant and write the comparison again.

I want the comparison to live next to the constant, so I put a static isThisDestination(String) there, and a usesOwnRepository() on the destination that applies it to getRepositoryAuthenticationDestination. The static form is useful where only the configured text is at hand, probably when settings are checked before a destination is built. The instance form covers the usual case of already holding a destination. Having one call the other keeps a single rule for what counts as the marker.

The obvious alternative is a further abstract method, like the getters around it, but that would force every implementing class to add a body for an answer that is fully derivable from what it already returns. A default method avoids this, and an implementation can still override it. Changing what getRepositoryAuthenticationDestination returns, for example substituting the real name, would alter results for callers that compare with the constant today, so I leave its contract alone and only document it. Default and static interface methods need Java 8 or later; the language level of the build still has to be checked.

I keep the match exact. The marker is a setting value, and treating "this destination" in lower case as equal could swallow a real destination that happens to carry that name. Calling equals on the constant also means a null value simply gives false, which is right: nothing configured is not the same as explicitly pointing to oneself. The documentation says so, because a caller that gets false must still be prepared for an absent value. If some implementation already replaces the marker before returning it, usesOwnRepository() would answer false there and that class should override it; I expect this is not the case, but it is worth checking.

Take a destination whose getRepositoryAuthenticationDestination returns "This Destination". At present the caller gets only that string; afterwards the same string still comes back, and usesOwnRepository() gives true. With "BACKEND_META" the getter is equally unchanged and the new answer is false. A test should use a small stub implementation and pin down these two values plus null and "this destination", both of which give false, and confirm that the stub compiles without implementing usesOwnRepository() itself.

@@ -45,6 +45,17 @@
      * Repository destination value that points back to this same destination.
      */
     public static final String REPOSITORY_DESTINATION_THIS = "This Destination";
+
+    /**
+     * Tells whether a configured repository destination value points back to the
+     * destination it is configured for.
+     *
+     * @param repositoryDestination the configured value, may be null if none is set
+     * @return true only for an exact match with REPOSITORY_DESTINATION_THIS
+     */
+    public static boolean isThisDestination(String repositoryDestination) {
+        return REPOSITORY_DESTINATION_THIS.equals(repositoryDestination);
+    }
     
     /**
      * Returns a Properties object, containing all configuration settings to
@@ -65,5 +76,22 @@
      */
     public int getMaxPoolSize();
     public long getMaxWaitTime();
+
+    /**
+     * Returns the configured repository destination. The value may be
+     * REPOSITORY_DESTINATION_THIS, which is a marker and not a name to look up;
+     * use usesOwnRepository() to tell the two apart.
+     */
     public String getRepositoryAuthenticationDestination();    
+
+    /**
+     * Tells whether this destination is its own repository destination.
+     *
+     * @return true if the configured repository destination is
+     *         REPOSITORY_DESTINATION_THIS, false if it names another destination
+     *         or is not set
+     */
+    public default boolean usesOwnRepository() {
+        return isThisDestination(getRepositoryAuthenticationDestination());
+    }
 }
